While the game loads, the progress screen shows only a thin bar with the splash image sliding along it. There is no number telling the player how far loading has got, even though the canvas already has a text font and colour set up. Show the percentage as centred text under the bar, and let the game turn that label off. A reported value outside 0–100 should no longer draw the fill past the frame or off the screen. Instead it should show as 0% or 100%. The label must not sit under the splash image or run off the bottom of a short screen.

Today `drawProgress` clears the canvas to black and works out a bar length from the canvas width minus the splash image width. It then turns `percent` into an 8-bit fraction and scales that to the bar. It draws the fill line in one colour and a 2-pixel frame around it in another, and centres the splash image on the end of the fill. Nothing textual is drawn. The constructor sets `textFont` to a small proportional font and `textColor` to white, so the class is already prepared to draw readable text on the black background. The loading screen just never does.

There is also no bound on `percent`. With a canvas 240 wide and a 40-pixel image, the bar is 200 long and starts at x=20. For `percent` 120, `(120 << 8) / 100` is 307 and `200 * 307 >> 8` is 239. The fill line therefore runs from 20 to 259: past the frame's right edge at 220 and past the screen edge. The splash image is centred off-screen as well. A negative value pulls the fill left of the frame in the same way. If I print the number, a raw "120%" would be wrong too, so clamping belongs to the same change. With the clamp, 120 becomes 100: `(100 << 8) / 100` is 256 and `200 * 256 >> 8` is 200, so the fill ends exactly at the frame's edge at 220. For `percent` 50 nothing changes. The fraction is 128 and the fill is 100 pixels long, as the existing comment says. The truncation note about 33 giving 65 stays true.

I clamp at the top of the arithmetic, just before `filled` is computed. Both the bar and the label then see the same value, and I don't need two separate bounds checks. Values of 0 through 100 pass through untouched, so existing callers that report sane progress see exactly the same bar as before.

For the label I want a small private helper rather than more inline code in `drawProgress`. That method already repeats `((RaceCanvas)this.canvas)` and the centring expression many times. The helper writes `percent + "%"` centred horizontally, using the `Graphics.HCENTER | Graphics.TOP` anchor, in `textFont` and `textColor`.

Placement needs care. The frame is drawn from `getHeight() / 2 - 1` with height 2, so its bottom row is at `getHeight() / 2 + 1`. The splash image is centred vertically on `getHeight() / 2` with anchor 3, so it reaches half its height below the middle. If the label started right under the frame, any image taller than a few pixels would cover it. So the label's top is the lower of the frame bottom and the image bottom, plus a small fixed gap. On a 320-high canvas with a 40-high image, that is the larger of 161 and 180, plus a gap of 4, giving 184. Without an image it is 165.

On very short screens, or with a tall splash image, the label could fall below the canvas. In that case I skip drawing it rather than clip it. A half-drawn number is worse than none, and the bar still shows progress. The check compares the label top plus the font height against `getHeight()`.

`drawProgress` is probably called from the `BaseCanvas` loading path, possibly while the `super(...)` call in the constructor is still running, before `textFont` is assigned. A null font would make `setFont` fall back in ways I don't want to rely on, so the helper uses `Font.getDefaultFont()` when `textFont` is still null. `textColor` would be 0 at that point, and the label would be invisible against the black background. That is harmless, and it becomes white as soon as the constructor finishes. The label also leaves `textFont` set on the `Graphics`. Nothing later in `drawProgress` draws text, and the caller probably sets its own font before drawing, but that is worth checking.

The option to hide the label is a plain boolean field, default true, with a public setter. A game whose splash art already carries its own counter can turn it off. I considered saving this choice in the "RRS" record next to `showHud` and `wideLayout`. I decided against it: that record is read back as exactly two booleans, and changing its layout would touch saved data for a purely cosmetic loading-screen choice. The gap is a private static constant, so the spacing has a name instead of a bare 4. The constructor comment on the white colour gets a note that the label uses it too, because that colour now matters in two places.

A test should pin down several things. The fill end for 50, 100, 120 and -5 on a 240-wide canvas with a 40-pixel image should be 120, 220, 220 and 20. The label text for out-of-range input should read "100%" and "0%". The label top should be 184 for the 320-high case with a 40-high image and 165 with no image. No string should be drawn when the canvas is too short or when the label has been switched off. In every case the bar, frame and image positions for in-range input should match the current output.

@@ -13,6 +13,11 @@
 public class RR
 extends BaseCanvas {
 	private RaceCanvas gameCanvas;
+	// Gap in pixels between the bottom of the progress bar (or of the splash image centred on it)
+	// and the percentage label drawn beneath it.
+	private static final int LABEL_GAP = 4;
+	// Whether drawProgress writes the loading percentage under the bar.
+	private boolean progressLabelVisible = true;
 
 	static {
 		// Runs once when the class loads, so the value is already set before the constructor below
@@ -23,12 +28,18 @@
 	public RR() {
 		super(new RaceCanvas(), true, true, new int[]{16777215, 0});
 		this.textFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
-		// 16777215 is 0xFFFFFF, white in the 0xRRGGBB form Graphics uses.
+		// 16777215 is 0xFFFFFF, white in the 0xRRGGBB form Graphics uses. The loading percentage
+		// label under the progress bar is drawn in this colour and in textFont.
 		this.textColor = 16777215;
 	}
 
 	public final void commandAction(Command command, Displayable displayable) {
 		super.commandAction(command, displayable);
+	}
+
+	// Turns the percentage text under the loading bar on or off; it is shown by default.
+	public final void setProgressLabelVisible(boolean visible) {
+		this.progressLabelVisible = visible;
 	}
 
     public final void drawProgress(Graphics graphics, int percent) {
@@ -41,6 +52,13 @@
         // Progress is turned into a fraction with 8 fractional bits, then scaled to the bar
         // length. For percent=50 and barLength=200: 50<<8/100 = 128, and 200*128>>8 = 100.
         // Truncation makes percent=33 give 65, not 66.
+        // Out-of-range progress is clamped so the fill, the image and the label stay inside the
+        // frame: percent=120 draws as 100 and percent=-5 as 0.
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
         int filled = (percent << 8) / 100;
         filled = barLength * filled >> 8;
         graphics.setColor(0xC23D09);
@@ -52,6 +70,29 @@
             // Anchor 3 is HCENTER|VCENTER, centring the image on the fill's end.
             graphics.drawImage(((RaceCanvas)this.canvas).splashImage, filled + (this.canvas.getWidth() - barLength) / 2, this.canvas.getHeight() / 2, 3);
     }
+        if (this.progressLabelVisible) {
+            this.drawProgressLabel(graphics, percent);
+        }
+	}
+
+	// Writes "NN%" centred under the bar. The label starts below the splash image when there is
+	// one, since the image is centred on the bar and would otherwise cover the text. If the label
+	// would run off the bottom of the canvas it is not drawn at all.
+	private void drawProgressLabel(Graphics graphics, int percent) {
+		// textFont may still be unset if the loading screen is drawn during construction.
+		Font font = this.textFont != null ? this.textFont : Font.getDefaultFont();
+		// The frame's bottom row is one below the middle.
+		int top = this.canvas.getHeight() / 2 + 1;
+		if (((RaceCanvas)this.canvas).splashImage != null) {
+			top = Math.max(top, this.canvas.getHeight() / 2 + (((RaceCanvas)this.canvas).splashImage.getHeight() + 1) / 2);
+		}
+		top += LABEL_GAP;
+		if (top + font.getHeight() > this.canvas.getHeight()) {
+			return;
+		}
+		graphics.setFont(font);
+		graphics.setColor(this.textColor);
+		graphics.drawString(percent + "%", this.canvas.getWidth() / 2, top, Graphics.HCENTER | Graphics.TOP);
 	}
 
 	public final void scaleToWidth(Gauge gauge) {
